When a pull-to-refresh ends, the closing 150 ms shrink is applied to whichever view comes first in the refresh layout. If the progress circle is no longer first, the page content shrinks and the circle stays at full size. The shrink should always hit the progress circle, wherever it sits among the children, and nothing should be animated when the layout has no such circle.

For kind 1 the end callback casts the target to SwipeRefreshLayout, takes getChildAt(0) and hands that view to a ViewScaleAnimation lasting 150 ms. The comment beside it states the assumption outright: the progress circle is the first child. Nothing checks this. Child order in a ViewGroup is not fixed, because bringing a view to the front moves it to the end of the child list. The circle has to appear above the content, so it is a natural candidate for exactly that move, and the layout probably does it while the circle is being dragged.

Take a layout whose children are the circle followed by a list. Index 0 is the circle, and the present code picks the right view. Once the circle has been brought to the front, the children are the list followed by the circle. Index 0 is now the list, so the list is what gets scaled, while the circle at index 1 is left alone. With the search I have in mind, the first arrangement still yields the view at index 0 and the second yields the one at index 1, so the circle is chosen both times.

Swapping index 0 for the last index would only move the assumption: it would be right after a drag and wrong for a circle that never left its first slot. Picking the first ImageView is closer, but a layout whose content is itself an ImageView could still be mistaken. What sets the circle apart is what it draws, a CircularProgressDrawable, which is a public class in the same library package as SwipeRefreshLayout. So I look through the direct children for an ImageView whose drawable is of that type. Comparing class names would be brittle, and the view class the library uses for the circle is not one I can refer to from here.

If no child matches, the callback returns without starting anything. For a layout with no children, getChildAt(0) gives null today and that null is passed on as the view to scale; for one holding only content, the content is shrunk. Doing nothing is the sensible result in both cases, as there is no circle to hide. One ambiguity remains: content that is itself a direct ImageView child showing a CircularProgressDrawable could be taken for the circle if it comes first. That is an odd thing to place inside a refresh layout, and I accept it. The class comment speaks of the first child, so it has to change along with the behaviour.

BannerActivity passes kind 0 and VideoDateNoticeActivity passes kind 2, so neither reaches this branch. A test should build a refresh layout with one content view, call the end callback with the circle first and again after bringing it to the front, and check each time that the circle carries the animation and the content carries none. A further case with a plain ImageView as content should pin down that the drawable decides, not the view type.

@@ -1,7 +1,8 @@
 /*
  * Dispatches animation callbacks by kind to a target held only as a KeyEvent.Callback. Kind 0
  * casts the target to BannerActivity and finishes it when the animation ends. Kind 1 casts it to
- * SwipeRefreshLayout and, at the end, starts a 150 ms ViewScaleAnimation on its first child. Any
+ * SwipeRefreshLayout and, at the end, starts a 150 ms ViewScaleAnimation on its progress circle,
+ * wherever that stands among the children; without a circle nothing is started. Any
  * other kind casts it to VideoDateNoticeActivity and, at the start, shows the notice container if
  * the activity is alive and its binding is set. Repeats do nothing in every kind.
  */
@@ -11,7 +12,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.ImageView;
 
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.tellavan.dating.databinding.ActivityVideoDateNoticeBinding;
@@ -45,6 +48,22 @@
     private void handleRefreshAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Returns the direct child that draws the refresh spinner, or null if there is none. Its
+     * position is no guide, since bringing a view to the front moves it to the end of the child
+     * list. The drawable also tells the circle from an ImageView used as content.
+     */
+    private static View findProgressCircle(SwipeRefreshLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof ImageView
+                    && ((ImageView) child).getDrawable() instanceof CircularProgressDrawable) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     private void handleRefreshAnimationStart(Animation animation) {
     }
 
@@ -56,8 +75,11 @@
                 return;
             case 1: {
                 SwipeRefreshLayout layout = (SwipeRefreshLayout) this.target;
-                // The progress circle is the layout's first child; it shrinks away in 150 ms.
-                View circleView = layout.getChildAt(0);
+                // Only the progress circle shrinks away, in 150 ms; the content must not.
+                View circleView = findProgressCircle(layout);
+                if (circleView == null) {
+                    return;
+                }
                 ViewScaleAnimation scaleDown = new ViewScaleAnimation(circleView, 1);
                 scaleDown.setDuration(150L);
                 // Clearing first drops any animation still running on the circle, so the
